Every start of the app subscribes the device to the "global" notification topic, with no condition. A user who does not want these broadcasts cannot opt out inside the app, and an unsubscribe made anywhere else only lasts until the next launch.

Let the rest of the app read whether the global topic is on for this installation, and turn it on or off. A change should take effect straight away, without a restart, and the choice must survive later launches. Installations where nobody has made a choice must stay subscribed, exactly as today.

In `onCreate`, the application initializes Firebase, then `AppSettings`, and then calls `Firebase.messaging.subscribeToTopic("global")`. That last call has no condition around it. It runs on every process start, for every installation, and it consults no stored choice first.

The unconditional call does more harm than a missing switch would. Suppose some screen calls `unsubscribeFromTopic("global")` on behalf of a user. The subscription goes away, but the next cold start runs `onCreate` again and subscribes the device once more. An opt-out built elsewhere therefore cannot hold, because the startup code always has the last word. The decision has to be made where the subscription is made, which is in this class.

I need three things: a persisted boolean, a way to read and change it, and one place that turns the boolean into a topic call. The natural owner is the application class, since it already performs the subscription. `MainActivity` already casts `application` to `UNIKOMAppsApplication`, so a switch in the user interface can reach public functions here without any new plumbing. I add `isGlobalTopicEnabled()` and `setGlobalTopicEnabled(enabled)` and leave the existing public functions as they are.

For storage, `AppSettings` is the obvious candidate, because it is initialized just before the subscription. However, the only thing this code does with it is call `init`, and whether it can hold an extra boolean would have to be checked first. A small private `SharedPreferences` file needs only the platform and keeps the key next to the code that interprets it. If `AppSettings` turns out to suit, moving the value later affects only the two accessors, as long as the stored choice is carried over.

The preferences cannot be opened in a plain property initializer. An `Application` is constructed before its base context is attached, and `getSharedPreferences` delegates to that base context, so an eager initializer would crash at startup. I use `by lazy`, which delays opening the file until the first read. During a start that first read happens in `onCreate`, after `attachBaseContext` has run. The cost is one small preferences file loaded during startup, which I find acceptable for a single boolean.

The conversion from the stored value to a topic call sits in one private function, `syncGlobalTopicSubscription()`. It subscribes when the choice is on and unsubscribes when it is off. Both `onCreate` and the setter use it, so the two paths cannot drift apart. I considered doing nothing at startup when the choice is off, because the setter has already asked for the unsubscribe. Repeating the request is safer, though. If the process dies between storing the value and making the topic call, the next start brings the subscription back in line with the choice. Unsubscribing from a topic the device has not joined is harmless, just as the repeated subscribe is today.

Two starts show the difference. On a fresh install the preferences file is empty, so `getBoolean` returns its default of `true`, and startup calls `subscribeToTopic` with `"global"`. This is the same call with the same topic name that runs now. On an installation where the user has switched the topic off, the stored value is `false`. The present line still subscribes to `"global"` on the next launch, whereas the new code calls `unsubscribeFromTopic("global")` and the opt-out holds.

The default matters most for existing users. They have no stored value when they update, so they fall into the first case and keep getting broadcasts. A default of `false` would silently unsubscribe all of them on the first launch after the update. The topic name must also remain `"global"` character for character, because whatever sends the broadcasts addresses that name. I move it into a constant only so that the subscribe and unsubscribe calls cannot end up with different spellings.

In the setter, the order of the steps is important. It first compares the requested value with the current one and returns if they are equal, so a switch that reports its initial state while a screen is being set up triggers no topic request. Calling it with `true` on a fresh install therefore does nothing, and the subscription made at startup stands. Otherwise it writes the value with `apply()` and then synchronizes. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so the read inside `syncGlobalTopicSubscription()` already returns the new value. I do not guard against two threads calling the setter with opposite values at once; it is meant for a settings switch, which runs on the main thread.

There are limits that callers should know about. Topic operations are asynchronous and need the network, so a broadcast sent around the moment of opting out can still arrive. Firebase Messaging keeps a pending topic operation and retries it, so I add neither a retry nor a completion callback. The choice also covers only the topic. The event and article notification channels are still registered as before, and messages sent to the device in some other way are unaffected. I say in the function documentation that messages already on their way may still be shown.

One existing comment needs care. It explains that `FirebaseApp.initializeApp` must come first because `Firebase.messaging` is used below it. The ordering requirement remains, but the messaging call moves into the helper, so I reword the comment to refer to the topic synchronization that `onCreate` still performs further down. The class documentation also gains a sentence saying that the application owns this choice, since that is a new responsibility.

Tests should pin down the default first: with empty preferences, `isGlobalTopicEnabled()` returns `true` and startup subscribes to `"global"`. Next, after `setGlobalTopicEnabled(false)`, the getter returns `false`, exactly one unsubscribe is requested, and a second application start over the same preferences does not subscribe. Switching back to `true` should subscribe immediately, and setting the value that is already stored should make no topic call. Those cases need a replacement for the messaging instance, while the getter and the persistence can be checked against real preferences alone.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitcompat.SplitCompatApplication
@@ -25,21 +26,30 @@
 /**
  * SplitCompatApplication already sets up split support for the application context. The explicit
  * install below repeats this in attachBaseContext.
+ *
+ * The application also owns the subscription to the global notification topic, together with the
+ * stored choice that turns it on or off.
  */
 class UNIKOMAppsApplication : SplitCompatApplication() {
+
+	// Opened on first use, because the base context is not attached yet while this class is
+	// being constructed.
+	private val notificationPreferences: SharedPreferences by lazy {
+		getSharedPreferences(NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+	}
 
     override fun onCreate() {
         super.onCreate()
 		AppStartup.initialize(this)
 
-		// Must come before Firebase.messaging is used below, because messaging needs the default
+		// Must come before the global topic is synchronized below, because messaging needs the default
 		// FirebaseApp.
 		FirebaseApp.initializeApp(this)
 
 		AppSettings.init(this)
 
-		// Subscribe to the global notification topic
-		Firebase.messaging.subscribeToTopic("global")
+		// Subscribe to the global notification topic, unless the user has opted out of it
+		syncGlobalTopicSubscription()
 
 		// Setup notification channels
 		setupNotificationChannels()
@@ -85,6 +95,32 @@
 		ContextProvider.init(applicationContext)
 	}
 
+	/**
+	 * Tells whether the global notification topic
+	 * is on for this installation. It is on until
+	 * the user opts out.
+	 */
+	fun isGlobalTopicEnabled(): Boolean {
+		return notificationPreferences.getBoolean(KEY_GLOBAL_TOPIC_ENABLED, true)
+	}
+
+	/**
+	 * Turns the global notification topic on or off.
+	 * The choice is stored, so it also holds for later starts.
+	 * Messages that are already on their way may still be shown.
+	 */
+	fun setGlobalTopicEnabled(enabled: Boolean) {
+		// A switch may report its initial state, which needs no new topic request.
+		if (enabled == isGlobalTopicEnabled()) {
+			return
+		}
+		// apply() updates the in-memory value at once, so the call below already sees it.
+		notificationPreferences.edit()
+			.putBoolean(KEY_GLOBAL_TOPIC_ENABLED, enabled)
+			.apply()
+		syncGlobalTopicSubscription()
+	}
+
 	private fun setupNotificationChannels() {
 		// Notification channels exist only from API 26, so older versions skip this block.
 		// Creating a channel whose id already exists does not duplicate it; it only updates the
@@ -113,4 +149,21 @@
 			notificationManager.createNotificationChannel(articleChannel)
 		}
 	}
+
+	private fun syncGlobalTopicSubscription() {
+		// Repeating either request is harmless. Doing so on every start also repairs a choice
+		// that was stored just before the process died.
+		if (isGlobalTopicEnabled()) {
+			Firebase.messaging.subscribeToTopic(GLOBAL_TOPIC)
+		} else {
+			Firebase.messaging.unsubscribeFromTopic(GLOBAL_TOPIC)
+		}
+	}
+
+	private companion object {
+		// The sender addresses the topic by this name
+		const val GLOBAL_TOPIC = "global"
+		const val NOTIFICATION_PREFERENCES_NAME = "notification_preferences"
+		const val KEY_GLOBAL_TOPIC_ENABLED = "global_topic_enabled"
+	}
 }
